The server observer can either refresh the displayed server (country name and flag) or switch the connection over to the newly chosen server, but never both at once. When the fragment needs both, say after picking a server from a list while the view is reused, it has to register two observers and rely on their ordering. Any kind other than 0 or 1 just throws. Please add a third mode, kind 2, that shows the new server's country and flag the way kind 0 does and then reconnects the way kind 1 does. Existing kinds must behave exactly as they do today.

The observer takes an int `kind` and a `VpnFragment` owner, and `onChanged` branches on that int. Kind 1 stores the config and calls `disconnectVpn` if `owner.connected` is set. If `owner.viewReused` is set it then calls `connectVpn`, and finally it writes "Disconnected" into `logTv`. Kind 0 stores the config, puts the country into `countryName2`, loads the flag string through Glide into `binding.flag`, logs "stopVpn()" and disconnects if connected, and writes "Disconnected". Any other value reaches the `throw null` under the `i != 1` test, so the observer fails with a NullPointerException before it stores anything.

So one mode updates the display and the other changes the connection, and a caller that wants both has no single mode for it. The only way today is to attach two observers to the same data, one of each kind. Their relative order then decides whether the flag is drawn before or after the reconnect, and both write the same "Disconnected" text. That is fragile, and the fragment is the only place that creates these observers, so the gap is worth closing here.

I want a kind 2 that runs the kind 0 path and, at the point where kind 0 stops a live connection, also reconnects when `viewReused` is set. Kind 1 already fixes the order for connected, reused views: disconnect first, then connect. Kind 2 should keep that same order so the two modes agree. The "Disconnected" text still comes last, after any connect, exactly as in kind 1. That text is odd after a reconnect, but it is the current behaviour of the reconnect mode, and changing it belongs to a different task.

The plain approach is to let kind 2 share the kind 0 branch rather than copy it. The entry test `if (i != 0)` becomes a test that sends both 0 and 2 down the display path. Kind 1 stays in the inner branch, and anything else still reaches `throw null`. Inside the shared path I add one block right after the existing disconnect: if the kind is 2 and `owner.viewReused` is set, call `owner.connectVpn()`. Kind 0 never enters that block, so it keeps its present behaviour of never reconnecting.

I considered the alternative the file itself suggests: a third branch that copies the whole kind 0 body and appends the kind 1 tail. That would duplicate the Glide call, the `requireActivity` precondition message and four separate `throwNpe` exits. Any later fix to the flag loading would then have to be made twice. Sharing the branch keeps one copy of that logic and adds only the reconnect step.

The raw numbers are already hard to read at call sites, and a third value makes that worse. I am adding public int constants for the three kinds, named for what each does, and using them in `onChanged` in place of the literals. Their values are 0, 1 and 2, so the existing `ServerObserver(` calls in `VpnFragment.kt` that pass plain ints compile and behave as before, and new call sites can use the names. The `kind` and `owner` fields and the constructor signature stay as they are.

Several comments need mending. The header says "one of two modes" and "Both modes", and it limits the null-config failure to kind 0. It now needs to describe three modes and say that a null config fails in kinds 0 and 2. The comment at the unknown-kind check lists only kinds 0 and 1. The comment above the kind 0 disconnect says "Unlike kind 1, this path never reconnects", which stops being true of the path once kind 2 shares it. I will reword it so that kind 0 never reconnects and kind 2 does, in the disconnect-then-connect order. I will also put a short note where the shared path begins, so a reader knows two kinds run through it.

Edge cases follow from sharing the path. A null `vpn` under kind 2 behaves like kind 0: the config is stored as null, `countryName2` is set to null, and the config check then ends in `throwNpe`. No disconnect or connect has run by then, so a null config never reconnects. Kind 1, by contrast, accepts a null config and carries on, and that stays as it is. If `requireActivity()` fails or the binding is null, kind 2 also stops before any connection change, again the same as kind 0. One thing I cannot settle from this class alone is whether `connectVpn` reads `owner.config`. It probably does, and since the config is stored at the top of the path, the reconnect will see the new server.

Take an example where kind is 2, `connected` is true, `viewReused` is true and the config has a country and a flag string. Today this throws a NullPointerException at once, leaving the old config in place and the VPN running. With the change, the config is stored, the country text is set, and the flag load is attached to `binding.flag`. Then "stopVpn()" is logged, `disconnectVpn` and `connectVpn` are called in that order, and `logTv` reads "Disconnected". In a second example with kind 2, `connected` false and `viewReused` false, the display updates, neither connection call happens, and the text is "Disconnected". That is exactly what kind 0 does with the same inputs.

Kinds 0 and 1 produce the same calls, texts and exceptions as before, because the reconnect block is guarded on kind 2 and the kind 1 branch itself is untouched.

Tests should check several things. For kind 2 with connected and reused set, `disconnectVpn` runs before `connectVpn`, and both run after the flag request is attached. For kind 0 with `viewReused` set, `connectVpn` is still never called. For kind 2 with a null config, a NullPointerException is thrown before any connection call. A kind of 3 should still throw without storing the config. Checking that the constants equal 0, 1 and 2 also protects the existing integer call sites.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a new VpnConfig for a VpnFragment in one of two modes picked by kind. Both modes store
+ * Reacts to a new VpnConfig for a VpnFragment in one of three modes picked by kind. All modes store
  * the config on the owner, stop the VPN if owner.connected is set, and end by setting the log text
  * to "Disconnected". Kind 0 first shows the country and loads the flag image with Glide. Kind 1
- * instead reconnects when owner.viewReused is set. A null binding, or a null config in kind 0,
+ * instead reconnects when owner.viewReused is set. Kind 2 does both: it shows the country and flag
+ * like kind 0 and then reconnects like kind 1. A null binding, or a null config in kinds 0 and 2,
  * ends in throwNpe.
  */
 package app.vpn.ads;
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerObserver implements Observer<VpnConfig> {
+    /** Shows the selected server's country and flag, and stops a live connection. */
+    public static final int KIND_SHOW_SERVER = 0;
+    /** Stops a live connection and reconnects when the view is reused, without touching the display. */
+    public static final int KIND_RECONNECT = 1;
+    /** Shows the selected server like KIND_SHOW_SERVER, then reconnects like KIND_RECONNECT. */
+    public static final int KIND_SHOW_AND_RECONNECT = 2;
+
     public final int kind;
     public final VpnFragment owner;
 
@@ -35,9 +43,9 @@
     @Override
     public final void onChanged(VpnConfig vpn) {
         int i = this.kind;
-        if (i != 0) {
-            // Only kinds 0 and 1 are handled; anything else throws NullPointerException.
-            if (i != 1) {
+        if (i != KIND_SHOW_SERVER && i != KIND_SHOW_AND_RECONNECT) {
+            // Only kinds 0, 1 and 2 are handled; anything else throws NullPointerException.
+            if (i != KIND_RECONNECT) {
                 throw null;
             }
             this.owner.config = vpn;
@@ -61,6 +69,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Kinds 0 and 2 share this path; only kind 2 reconnects after the stop below.
         this.owner.config = vpn;
         FragmentMainBinding fragmentMainBinding2 = this.owner.binding;
         if (fragmentMainBinding2 != null) {
@@ -84,11 +93,15 @@
                 FragmentMainBinding fragmentMainBinding3 = this.owner.binding;
                 if (fragmentMainBinding3 != null) {
                     request.into(fragmentMainBinding3.flag);
-                    // Unlike kind 1, this path never reconnects; it only stops a live connection,
-                    // logging the stop first.
+                    // Kind 0 never reconnects; it only stops a live connection, logging the stop
+                    // first. Kind 2 stops the same way and then, like kind 1, reconnects when the
+                    // view is reused, so a connected, reused view gets both calls in that order.
                     if (this.owner.connected) {
                         Log.d("MainFragment", "stopVpn()");
                         this.owner.disconnectVpn();
+                    }
+                    if (i == KIND_SHOW_AND_RECONNECT && this.owner.viewReused) {
+                        this.owner.connectVpn();
                     }
                     FragmentMainBinding fragmentMainBinding4 = this.owner.binding;
                     if (fragmentMainBinding4 != null) {
